Saving only a sub-task's video duration, width and height currently means writing every column, so a partly filled info object can wipe the stored name, password and states. Offer a way to prepare just those three values for updating an existing row, leaving full-row writes unchanged.

toContentValues is an all-or-nothing mapping. It puts the ids, the display name, both states, the three video measurements and the password into one ContentValues, whatever the info object really knows. Video measurements are probably learned later than the rest, once a file can be opened, so an info that carries only those is a natural thing to have. Passing it through this mapping is harmful, because a null or empty name or password becomes empty text and the states go out as the object holds them.

Take an info with task id 7, sub-task id 3, duration 90000, size 1280 by 720, consumed state 0 and a null name and password, aimed at a row whose consumed state is 1 and whose password is "abc". Today the values include bt_sub_consume_state 0 and compress_password "", so an update resets both. With a separate mapping for the video columns, the same info yields exactly sub_video_duration 90000, sub_video_width 1280 and sub_video_height 720, and an update leaves every other column alone.

I prefer a second mapping to making toContentValues skip empty fields. Skipping would change what full writes produce today, and it would take away the ability to clear a password on purpose. I also want the three column names and their getters in one place, so toContentValues takes them from the new method through putAll. No other key overlaps with those three, so a full write still carries the same nine entries with the same values.

The narrow result suits updates only. An insert built from it would lack required columns, so the method's comment has to say so. The caller still chooses the row through its own where clause, since the ids are not in the result. Zeros are written as they stand, which lets a caller reset the measurements but also means an info that was never measured should not be passed. A test should pin down that the narrow result has exactly three keys with the info's values, and that the full result still has all nine, with empty text for a null name or password.

@@ -92,6 +92,20 @@
     return names;
   }
 
+  /**
+   * Holds only the video columns, for updating a row that already exists; the columns left out
+   * keep their stored values. It is not enough for an insert, because the id and state columns are
+   * NOT NULL and have no default. The measurements are written as info holds them, so zeros
+   * replace earlier figures.
+   */
+  public static ContentValues toVideoContentValues(BtSubTaskExtraInfo info) {
+    ContentValues values = new ContentValues();
+    values.put("sub_video_duration", info.getVideoDuration());
+    values.put("sub_video_width", info.getVideoWith());
+    values.put("sub_video_height", info.getVideoHeight());
+    return values;
+  }
+
   public static ContentValues toContentValues(BtSubTaskExtraInfo info) {
     ContentValues values = new ContentValues();
     values.put("task_id", info.getTaskId());
@@ -102,9 +116,7 @@
     values.put("display_name", TextUtils.isEmpty(display_name) ? "" : display_name);
     values.put("playable_state", info.getPlayableState());
     values.put("bt_sub_consume_state", info.getConsumedState());
-    values.put("sub_video_duration", info.getVideoDuration());
-    values.put("sub_video_width", info.getVideoWith());
-    values.put("sub_video_height", info.getVideoHeight());
+    values.putAll(toVideoContentValues(info));
     String pass = info.getCompressPass();
     values.put("compress_password", TextUtils.isEmpty(pass) ? "" : pass);
     return values;
